When a Time reply arrives, SystemConfigSubscriber decodes the device's time zone string inside onNext, in a chain of nested lambdas that mixes zone lookup, splitting, bias matching and rule parsing. It is hard to see which malformed input drops only the daylight saving config and which drops the whole zone, so any change there is risky. Please rewrite this decoding so that the zone and daylight saving steps stand apart and each failure case can be read on its own. Every string must still give the same tzCode and deviceStatus as today.

The Time branch of onNext does two jobs at once. It stores tzCode and deviceStatus on presenter.timeZoneInfo, and before that it decodes a text format with its own small grammar: a zone part, then "DST" with a bias, then a start rule and an end rule separated by commas. The decoding takes up nearly the whole branch, while the two assignments that matter to the presenter sit at its end.

The main difficulty is the nesting. The DST config is built inside a let on the matched time zone, then a let on the bias text, then one on the matching DST_BIAS, then one for each DstRule. Apart from the size check, the failure cases exist only as safe calls that yield null at different depths. The name it also changes meaning on the way: in the outer let it is the DEVICE_TIME_ZONE, in takeIf it is the bias text, and in firstOrNull it is a DST_BIAS. The final TimeZoneInfo(it, dstBias) is only clear after matching the braces.

There are really two levels of failure, and I want the structure to show them. If no DEVICE_TIME_ZONE has a matching cst, there is no TimeZoneInfo at all. If the zone is known but the DST part is missing or malformed, the zone is kept and only its DST config is null. That suggests one private function for each level: parseTimeZone returns a nullable TimeZoneInfo, and parseDstConfig returns a nullable DstConfig. Each can return null at the exact step that fails.

I considered keeping a single function and only flattening the lets into early returns. That does not work well, because a failed DST step must not leave the outer function with null: it has to produce a TimeZoneInfo with a null config. A regular expression for the whole string would be shorter, but it would bring its own idea of what is valid, whereas today the decision belongs to the cst values, the des values and DstRule.parse. Two small functions that make the same calls in the same order are the safer choice.

Take the string "CDSTb,s,e", and assume that "C" is a known cst, "b" is a known des, and both rules parse. Today cst becomes "C", the remainder "DSTb,s,e" splits into three parts, the bias text is "b", and the result is a TimeZoneInfo with a DstConfig. In the new form parseTimeZone computes the same "C" and passes "DSTb,s,e" on. parseDstConfig splits it into the same three parts, finds the same bias and rules, and returns the same config.

Now take "C" alone. substringBefore returns the whole string because "DST" is absent, so the zone matches and the remainder is empty. Splitting an empty string gives one element, not three, so the config is null and the zone survives, both today and after the rewrite. For a string whose zone part matches no cst, tzInfo is null in both forms, so tzCode becomes 0 and deviceStatus becomes null through the assignments, which I leave as they are.

Some details look accidental but have to stay. The zone lookup uses lastOrNull, so if two entries share a cst, the later one wins; switching to firstOrNull could change the reported tzCode. The bias text is checked for emptiness before the DST_BIAS lookup, so an entry with an empty des could never be chosen. I keep that check as its own early return. The size check still demands exactly three parts, so a string with a fourth comma-separated part loses its DST config just as one with two parts does.

The effect on the rest of the program should be nil. SystemConfigActivity constructs this subscriber, and the constructor does not change; both new functions are private. The comments that explain the format have to move with the code, since they describe the steps and not the branch. The header comment should also say where the decoding now lives, so that a reader who starts at onNext knows where to look.

Tests should go through onNext with a Time reply and check tzCode and deviceStatus, because that is the behaviour that must not move. The useful cases are a full string, a zone without a DST part, an unknown zone, an empty bias, an unknown bias, an unparsable start or end rule, and a wrong number of parts. For every case except the full string and the unknown zone, the assertion should be that the zone is kept and its DST config is null. That distinction is the one most easily lost in a rewrite like this.

@@ -2,6 +2,8 @@
  * Gathers several device replies into a system config presenter: user permissions, device info
  * with its language, the cloud user matching the cached user name, time capabilities and the
  * device time zone. onNext checks the type of each reply and sets the matching presenter fields.
+ * The string of a Time reply is decoded by parseTimeZone, and its daylight saving part by
+ * parseDstConfig.
  * onFinished2 closes the waiting dialog and shows the collected time zone info, so timeZoneInfo
  * must already exist before a DeviceCap or Time reply or the finish arrives.
  */
@@ -45,34 +47,33 @@
             // Stored as 1 when the device supports time settings and 0 when it does not.
             presenter.timeZoneInfo!!.daylightSavingTime = if (any.isSupportTime) 1 else 0
         } else if (any is Time) {
-            val timeZoneStr = any.timeZone
-            val cst = timeZoneStr.substringBefore("DST")
-            // The part before "DST" selects the last DEVICE_TIME_ZONE whose cst matches; no match
-            // leaves deviceStatus null and tzCode 0.
-            val timeZone = DEVICE_TIME_ZONE.values().lastOrNull { it.cst == cst }
-            val tzInfo = timeZone?.let {
-                // For cst "C" and a string "CDSTb,s,e", this gives ["DSTb","s","e"], and the bias
-                // text is "b". Fewer or more than three parts, an unknown bias or an unparsable
-                // rule make the DST config null but keep the time zone.
-                val arr = timeZoneStr.substringAfter(cst, "").split(",")
-                val dstBias = if (arr.size != 3) null
-                else arr[0].substringAfter("DST", "")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { dstStr ->
-                        DST_BIAS.values().firstOrNull { it.des == dstStr }?.let { bias ->
-                            DstRule.parse(arr[1])?.let { startRule ->
-                                DstRule.parse(arr[2])?.let { endRule ->
-                                    DstConfig(bias, startRule, endRule)
-                                }
-                            }
-                        }
-                    }
-                TimeZoneInfo(it, dstBias)
-            }
-
+            val tzInfo = parseTimeZone(any.timeZone)
             presenter.timeZoneInfo!!.tzCode = tzInfo?.timeZone?.tzCode ?: 0
             presenter.timeZoneInfo!!.deviceStatus = tzInfo
         }
     }
 
+    // The part before "DST" selects the last DEVICE_TIME_ZONE whose cst matches; no match gives
+    // null. A missing or malformed DST part keeps the time zone and makes only its config null.
+    private fun parseTimeZone(timeZoneStr: String): TimeZoneInfo? {
+        val cst = timeZoneStr.substringBefore("DST")
+        val timeZone = DEVICE_TIME_ZONE.values().lastOrNull { it.cst == cst } ?: return null
+        return TimeZoneInfo(timeZone, parseDstConfig(timeZoneStr.substringAfter(cst, "")))
+    }
+
+    // Expects "DSTb,s,e": the bias text "b", the start rule "s" and the end rule "e". Fewer or more
+    // than three parts, an empty or unknown bias or an unparsable rule give null.
+    private fun parseDstConfig(dstStr: String): DstConfig? {
+        val arr = dstStr.split(",")
+        if (arr.size != 3) return null
+
+        val biasStr = arr[0].substringAfter("DST", "")
+        if (biasStr.isEmpty()) return null
+
+        val bias = DST_BIAS.values().firstOrNull { it.des == biasStr } ?: return null
+        val startRule = DstRule.parse(arr[1]) ?: return null
+        val endRule = DstRule.parse(arr[2]) ?: return null
+        return DstConfig(bias, startRule, endRule)
+    }
+
 }
